The message helpers can only write a bridge message, never read one back. Any code that receives a message has to fetch the code and value slots by raw integer keys and cast them unchecked. The two keys every call uses, the method code key and the result type key, appear only as bare numbers at each call site. Nothing stops a caller from passing the same key for both the code and the value, in which case the value silently overwrites the code. The helper should cover both writing and reading, give the call keys names, and reject a message layout that cannot hold both slots.

Today `put` does two stores and returns the message: the code goes under `codeKey` and the value under `valueKey`. The alias methods around `put`, such as `report` and `putCodeAndMessage`, forward their arguments to it unchanged. The header comment describes the protocol as a SparseArray keyed by integer codes, with a call storing its method code under -99999987 and its result type under -99999985. Those two numbers live only in that comment and in each caller that uses them, which passes them by hand. Examples are `putMethod(8110, params, -99999987, -99999985, Boolean.class)` and `putEvent(60004, message, -99999987, -99999985, Void.class)`.

The first gap is that the protocol is write-only in this class. A receiver that wants to know which method a message carries has to call `message.get(-99999987)` and cast the result to Integer itself. If the slot is empty, or holds something else, the cast throws or the unboxing throws. The same applies to the value slot. Since this class is where the protocol's shape is written down, it should also offer the reading half, and it should tolerate a missing or mistyped slot rather than throw.

The second gap is that `put` trusts its two keys blindly. If `codeKey == valueKey`, the second `message.put` replaces the first. The message then holds only the value, and the code is gone without any sign. For example, `put(5, m, 7, 7, "x")` leaves `m` with a single entry, 7 → "x", and returns it as if all were well. No present caller does this: the pairs in use are -99999987/-99999985, 0x00/0x01 and 8014/8015, all distinct. So rejecting equal keys with an IllegalArgumentException breaks nobody. The check must run before either store so that the message is not left half-written.

For the keys themselves, I add two public constants, one for the method code key and one for the result type key, with the values from the header comment. I also add a call-shaped writer that takes only the code, the message and the result class and fills in both keys. I do not change any existing signature or any of the ten aliases. Callers keep passing raw keys, and `putAll` and `putCodeAndMessage` legitimately use other key pairs, so the general five-argument form has to stay. The new writer is the short path for the common case only. The values of the keys cannot change, since the other side of the bridge depends on them.

For reading, I considered one generic getter that returns Object. That would just move the cast to the caller. Instead I provide two readers. The code reader returns an int and takes a fallback that it returns when the slot is absent or not an Integer. The value reader takes a `Class<T>` and returns the value when `type.isInstance` holds, and null otherwise. The second reader also covers the result type slot, because a caller can ask for `Class.class`. Both use only `SparseArray.get` and `Class` methods, so no import is needed.

Here is an example with the new lines. After `putMethod(8110, params, -99999987, -99999985, Boolean.class)`, reading the code under the method key with fallback -1 gives 8110, and reading the value as `Class.class` gives `Boolean.class`. Reading the value as `String.class` gives null instead of a ClassCastException. On an empty message, the code reader gives the fallback, -1. Under the present lines there is nothing to call, and the equivalent hand-written `(Integer) params.get(-99999987)` on an empty message unboxes null and throws.

Edge cases: a null value stored by `put` reads back as null from the value reader, because `isInstance(null)` is false, and that matches what was stored. A code stored under a key is always boxed as an Integer by `message.put(codeKey, code)`, so the code reader's instanceof test accepts everything `put` writes. The header comment has to grow to mention the named keys, the readers and the distinct-key rule. The doc comment on `put` has to state that the keys must differ.

A test should check the following. The call writer produces the same two entries as `put` with the raw keys. Both readers round-trip what `put` stores. The code reader returns its fallback for a missing slot and for a slot holding a non-Integer. The value reader returns null on a type mismatch. `put` with equal keys throws and leaves the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Message helpers for the bridge protocol, where every message is a SparseArray keyed by integer
  * codes: the put methods store a code and a value under two given keys (a call puts its method code
- * under -99999987 and its result type under -99999985). The append methods build log lines.
+ * under -99999987 and its result type under -99999985, named by METHOD_KEY and RESULT_TYPE_KEY).
+ * The two keys of a put must differ. The read methods fetch a code or a typed value back out of a
+ * message without throwing on an empty or mistyped slot. The append methods build log lines.
  */
 package report;
 
@@ -15,8 +17,17 @@
 public final class AdReportHelper {
     private AdReportHelper() {}
 
-    /** Puts code under codeKey and value under valueKey, and returns the message. */
+    /** The key under which a call stores its method code. */
+    public static final int METHOD_KEY = -99999987;
+
+    /** The key under which a call stores its result type. */
+    public static final int RESULT_TYPE_KEY = -99999985;
+
+    /** Puts code under codeKey and value under valueKey, and returns the message. The keys must differ. */
     public static SparseArray<Object> put(int code, SparseArray message, int codeKey, int valueKey, Object value) {
+        if (codeKey == valueKey) {
+            throw new IllegalArgumentException("codeKey and valueKey must differ: " + codeKey);
+        }
         message.put(codeKey, code);
         message.put(valueKey, value);
         return message;
@@ -41,6 +52,23 @@
     public static void report(int code, SparseArray m, int codeKey, int valueKey, Object value) { put(code, m, codeKey, valueKey, value); }
 
     public static void reportEvent(int code, SparseArray m, int codeKey, int valueKey, Object value) { put(code, m, codeKey, valueKey, value); }
+
+    /** Puts a call's method code under METHOD_KEY and its result type under RESULT_TYPE_KEY. */
+    public static SparseArray<Object> putCall(int code, SparseArray message, Class<?> resultType) {
+        return put(code, message, METHOD_KEY, RESULT_TYPE_KEY, resultType);
+    }
+
+    /** The code stored under codeKey, or fallback if the slot is empty or holds no Integer. */
+    public static int readCode(SparseArray message, int codeKey, int fallback) {
+        Object code = message.get(codeKey);
+        return code instanceof Integer ? (Integer) code : fallback;
+    }
+
+    /** The value stored under valueKey if it is an instance of type, otherwise null. */
+    public static <T> T readValue(SparseArray message, int valueKey, Class<T> type) {
+        Object value = message.get(valueKey);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /** Appends value and then the next label to builder, and returns builder. */
     public static StringBuilder appendField(Object value, String nextLabel, StringBuilder builder) {
